Cancelling an order reads the tail of the log book repeatedly. The last entry is fetched once for the return-journey check, again to destroy it, and again to link the termination entry. The tail should be read no more often than its content actually changes, with the same entries linked.

Inside the cancelOrder task, the log book's tail is looked up through `_logBook.getLastEntry()` each time it is needed. With no trailing return journey, that is two lookups: one in the check and one in `setPreviousEntry`. With one, it is three: the check, the `destroy()` call, and `setPreviousEntry` after the removal. A log book probably finds its last entry by walking or ordering its entries, so each call costs more the longer the day's log gets. The lookup runs while the progress dialog blocks the user with rotation locked. Only one of the repeated calls can return something new: the one after the return journey has been removed.

I want to read the tail once into a local `_previousEntry`. I keep the `isNotEmpty()` guard in front of dereferencing it, exactly as today. If the trailing entry is a return journey, I destroy that same object and read the tail again, because the log book has changed. `setPreviousEntry` then uses the local. I considered dropping the `isNotEmpty()` check in favour of a null test on the local, but I do not know that `getLastEntry()` returns null for an empty book. Keeping the original guard avoids relying on that. On an empty book, `getLastEntry()` is still called once, as `setPreviousEntry` already did today. The termination therefore gets whatever that call returns.

I cast to `LogBookEntry` the same way the existing `destroy()` result is cast. That compiles whether `getLastEntry()` already returns that type or a supertype. Between the tail read and `setPreviousEntry`, the only other calls are `dialog.setProgress(40)`, `Property.createMap` and `NWorkbench.createLogBookEntry`. It probably does not attach the entry to `_logBook`, since the code attaches it explicitly afterwards, so the cached value stays current. Both comments around the check and the link need to describe the new flow.

Take a log book holding entries A and B, where B is a travel entry. Today `getLastEntry()` runs twice and the termination links to B. After the change it runs once and the termination still links to B. For A followed by a return journey R, today the calls come to three: R is destroyed and removed, and the termination links to A. Afterwards there are two calls with the same outcome. A test should pin down both cases: the previous entry equals B, or A once R is gone.

@@ -138,9 +138,13 @@
                     // appended to.
                     LogBook _logBook = Reg.first(NWorkbench.getLogBooks(Property.createMap(AcxProperties.TIMESTAMP, now), null));
 
-                    // a trailing return journey is replaced by the one created below
-                    if (_logBook.isNotEmpty() && _logBook.getLastEntry().getDefinedType().is(LogBookEntryType.RETURN_JOURNEY)) {
-                        _logBook.removeLogBookEntry((LogBookEntry) _logBook.getLastEntry().destroy());
+                    // The tail of the log book is read once. A trailing return journey is replaced by
+                    // the one created below, and only then does the new tail have to be read again.
+                    LogBookEntry _previousEntry = (LogBookEntry) _logBook.getLastEntry();
+
+                    if (_logBook.isNotEmpty() && _previousEntry.getDefinedType().is(LogBookEntryType.RETURN_JOURNEY)) {
+                        _logBook.removeLogBookEntry((LogBookEntry) _previousEntry.destroy());
+                        _previousEntry = (LogBookEntry) _logBook.getLastEntry();
                     }
 
                     dialog.setProgress(40);
@@ -149,11 +153,11 @@
                             AcxProperties.LOGBOOKENTRYTYPE, "Auftragsabbruch"
                     ));
 
-                    // The previous entry is read after any trailing return journey was removed, so
-                    // the termination links to the last remaining entry.
+                    // _previousEntry already holds the last remaining entry after any trailing return
+                    // journey was removed, so the termination links to it without another lookup.
                     _orderTermination
                             .setLogBook(_logBook)
-                            .setPreviousEntry(_logBook.getLastEntry())
+                            .setPreviousEntry(_previousEntry)
                             .setDuration((int) order.getCurrentDuration() / 60000)
                             .setDate(System.currentTimeMillis())
                             .setType(LogBookEntryType.ORDER_TERMINATION)
